Many kinds of MultiResultConsumer behave identically, yet each has its own copy of the handling in acceptThrows. A change to how a failed request is shown must be repeated in up to four places, and kinds that do nothing with their value look like unfinished handlers. Each distinct behaviour should be written once, and the file's header comment should say which numbers do what, including those that ignore their value. Every existing number must keep working exactly as today: same dialogs, logs and screens, and the same ClassCastException for a value of the wrong type.

The `when (kind)` in `acceptThrows` gives every number its own branch, even where the bodies are the same. Kinds 1, 2, 3 and 4 each cast the result to `CommandError`, call `LoadingDialog.close()` and then call `DialogUtil.showError(error)`. The comment above them already says that they behave the same way, so the code contains four copies of something it describes as one behaviour.

The same repetition appears further down. Kinds 12, 17 and 25 all show the error dialog without closing an overlay, kinds 19 and 27 both call `Timber.e(error)`, and kinds 21 and 23 both open `AboutSolmeBexFragment` for the `SolmeBex` they receive. These copies are not even adjacent, so someone who changes kind 12 has to notice the comment and then find 17 and 25 among unrelated branches.

The third group is the most confusing one. Twelve kinds cast the value into a local variable and stop there: 5, 7, 9, 10, 11 and 13 expect a `Boolean`, and 6, 14, 15, 20, 22 and 28 expect a `CommandError`. Nothing in these branches says that doing nothing is the current behaviour, and the header comment does not mention it either. It says that the `CommandError` kinds show the error, log it or close the overlay first, which is not true of kind 6 or kind 15.

The cause is simply that the class serves many callbacks and each one has its own number. The numbers themselves have to stay, because callers pass them as plain integers. For example, `MemberAction` constructs the consumer with 4, `DismissDialogAction` passes 15 to `initializeFCM`, and `MutePostAction` uses 23. What does not have to stay is one body per number.

Kotlin's `when` accepts several constants in one branch condition, so the smallest honest solution is to list the equivalent kinds together: `1, 2, 3, 4`, then `12, 17, 25`, then `19, 27`, then `21, 23`, and two branches for the kinds that ignore their value. The conditions are distinct integer constants, so the order of the branches has no influence on which one is selected. I can therefore move 25 up beside 12 and collect the ignoring kinds near the end without changing any selection.

I considered extracting private functions for the repeated bodies and calling them from the existing branches. That would remove some repeated statements, but it would keep all the separate branches and add another place to look. The bodies are only two or three statements long, and once the kinds are grouped each body exists once, so a function would have a single caller.

Replacing the integers with an enum or with named constants is the other obvious idea. An enum constructor parameter would break every caller that passes a number. Named constants would be compatible, but they would need a meaningful name for each callback, and the branches only reveal what happens to the value, not why a particular caller picked the number. A table in the header that maps behaviour to numbers gives a reader most of the benefit and requires no guessing.

The table also needs to explain why the numbers are not renumbered or merged. The number is what callers pass, and it is serialized with the object, so turning kind 17 into kind 12 would be a different and riskier change than letting both select one branch. I want the header to state this directly, because somebody who sees `12, 17, 25` on one line might otherwise try to reduce it to a single number. I also add no members to the class, so its serialized form has no reason to change.

The branches that ignore their value need care. It is tempting to give them empty bodies, or to drop them, but the cast has an effect: a value of the wrong type throws `ClassCastException`, as the header documents. With kind 15 and a `String` such as "failed", the present line `val error = result as CommandError` throws. The grouped branch for 6, 14, 15, 20, 22 and 28 contains the same cast, so it throws for that input as well. With a real `CommandError`, both versions assign the variable and do nothing else.

The two ignoring groups must stay separate for the same reason. If the `Boolean` kinds and the `CommandError` kinds shared one branch, it would have to accept both types or neither, and passing a `CommandError` to kind 7 would stop failing. Two branches with one cast each keep that distinction, and a comment above them says that the cast is deliberate.

Grouping the `Boolean` kinds loses one small thing, namely the variable names. Today they are `fromLogin` for 5, `important` for 7, `status` for 9, `show` for 10 and `joined` for 11 and 13, and they are the only hint about what each flag means. A single variable cannot carry five names, so I call it `flag` and keep the old names in the comment above the branch.

Not everything that looks similar should be merged. Kinds 18 and 24 also only log, but each has its own message text, "Error refreshing conversation onResume: " and "Error refreshing flex space: ", while 19 and 27 pass the error to `Timber.e` directly. Kind 0 has its own branch too, and kind 16 does something with its `Boolean`, because it closes the overlay. These stay as they are, and the table places them next to the kinds they resemble.

As an example of a kind that does visible work, take kind 3 with a `CommandError`. Today it reaches its own branch, closes the loading overlay and shows the dialog. Afterwards it matches `1, 2, 3, 4` and runs the same two calls in the same order. Kind 23 with a `SolmeBex` goes to the branch it shares with 21 and still calls `AboutSolmeBexFragment.create(solmeBex).show()`. The existing comments above these branches already speak of the kinds in groups, so they remain correct and now sit above the code they describe.

A test should pin down the mapping, since the one realistic mistake here is leaving a number out of a group or listing it in the wrong one. I would go through the twelve ignoring kinds, give each a value of its expected type and check that it returns normally, then give each a value of a wrong type and check for `ClassCastException`. For 1 to 4 and for 12, 17 and 25 the useful assertion is whether `LoadingDialog.close()` is called before the error is shown. That probably needs static mocking, so it still has to be checked whether the project's test setup supports it.

@@ -1,8 +1,20 @@
 /*
  * Receives a single callback result, with the kind fixed at construction deciding how the value is
- * cast and handled. Most kinds expect a CommandError and either show it in a dialog, log it, or
- * close the loading overlay first. Other kinds expect a Boolean, String, SolmeBex,
- * PersonGutterModel or Conversation. MemberAction passes kind 4 to blacklistMember, so a failed
+ * cast and handled. Kinds that do the same thing share one branch. By expected type:
+ *
+ *   CommandError       1 to 4 close the loading overlay, then show the error in a dialog
+ *                      12, 17, 25 show the error in a dialog and leave any overlay alone
+ *                      0, 18, 19, 24, 27 only log the error
+ *                      6, 14, 15, 20, 22, 28 ignore the error
+ *   Boolean            16 logs the refresh result and closes the loading overlay
+ *                      5, 7, 9, 10, 11, 13 ignore the flag
+ *   String             8 closes the global loading dialogs and opens the error screen
+ *   SolmeBex           21, 23 open the about screen
+ *   PersonGutterModel  26 opens the profile of the person
+ *   Conversation       29, like any number not listed here, ignores the conversation
+ *
+ * Callers pass these numbers and the number is serialized with the object, so a kind keeps its
+ * number even when it shares a branch. MemberAction passes kind 4 to blacklistMember, so a failed
  * block closes the overlay that its kind 1 opened. A value of the wrong type for the kind throws
  * ClassCastException inside acceptThrows.
  */
@@ -34,34 +46,10 @@
         when (kind) {
             // Kinds 1 to 4 behave the same way: they close the loading overlay before showing the
             // error, so a failed request does not leave the overlay up.
-            1 -> {
+            1, 2, 3, 4 -> {
                 val error = result as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
-            }
-            2 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            3 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            4 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            5 -> {
-                val fromLogin = result as Boolean
-            }
-            6 -> {
-                val error = result as CommandError
-            }
-            7 -> {
-                val important = result as Boolean
             }
             8 -> {
                 val message = result as String
@@ -78,28 +66,10 @@
                     )
                 )
             }
-            9 -> {
-                val status = result as Boolean
-            }
-            10 -> {
-                val show = result as Boolean
-            }
-            11 -> {
-                val joined = result as Boolean
-            }
             // Kinds 12, 17 and 25 show the error dialog without closing any loading overlay.
-            12 -> {
+            12, 17, 25 -> {
                 val error = result as CommandError
                 DialogUtil.showError(error)
-            }
-            13 -> {
-                val joined = result as Boolean
-            }
-            14 -> {
-                val error = result as CommandError
-            }
-            15 -> {
-                val error = result as CommandError
             }
             16 -> {
                 // Kind 16 logs whether the refresh came back empty, then closes the overlay.
@@ -107,31 +77,17 @@
                 Timber.d("Refresh Completed: %s", wasEmpty)
                 LoadingDialog.close()
             }
-            17 -> {
-                val error = result as CommandError
-                DialogUtil.showError(error)
-            }
             // Kinds 18, 19, 24 and 27 only log the error and show nothing to the user.
             18 -> {
                 val error = result as CommandError
                 Timber.e("Error refreshing conversation onResume: " + error)
             }
-            19 -> {
+            19, 27 -> {
                 val error = result as CommandError
                 Timber.e(error)
             }
-            20 -> {
-                val error = result as CommandError
-            }
             // Kinds 21 and 23 both open the about screen for the SolmeBex they receive.
-            21 -> {
-                val solmeBex = result as SolmeBex
-                AboutSolmeBexFragment.create(solmeBex).show()
-            }
-            22 -> {
-                val error = result as CommandError
-            }
-            23 -> {
+            21, 23 -> {
                 val solmeBex = result as SolmeBex
                 AboutSolmeBexFragment.create(solmeBex).show()
             }
@@ -139,20 +95,19 @@
                 val error = result as CommandError
                 Timber.e("Error refreshing flex space: " + error)
             }
-            25 -> {
-                val error = result as CommandError
-                DialogUtil.showError(error)
-            }
             26 -> {
                 val gutterModel = result as PersonGutterModel
                 // Only the person's id is taken from the gutter model to open the profile.
                 ProfileFragment.createForUser(gutterModel.person.id).show()
             }
-            27 -> {
-                val error = result as CommandError
-                Timber.e(error)
+            // The kinds in the next two branches ignore their value. The cast stays on purpose, so
+            // that a value of the wrong type still throws ClassCastException.
+            // The flag is fromLogin for kind 5, important for 7, status for 9, show for 10 and
+            // joined for 11 and 13.
+            5, 7, 9, 10, 11, 13 -> {
+                val flag = result as Boolean
             }
-            28 -> {
+            6, 14, 15, 20, 22, 28 -> {
                 val error = result as CommandError
             }
             0 -> {
